Links the page opens in place (for example those carrying xky_newpage=0, or taps the hit test cannot classify) replace the article in the same WebView. Pressing back, either the system key or the bar's back button, then closes the whole screen instead of returning to the previous page. Back should step through the page's history first.

Both exits from the screen close it at once. The lldetail_back case in onClick calls finish() after the fast-click check, and onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the WebView. That is a problem because this screen often navigates inside its own WebView. The first-load branch reloads http URLs in place with the uid appended, xky_newpage=0 links stay in the WebView, and UNKNOWN_TYPE or null hit results call view.loadUrl. Take a reader who follows such a link and then presses back. The activity finishes and they lose the article they came from.

I want one small helper that both back paths call. If the WebView exists, can go back and is currently visible, it calls goBack() and returns true. Otherwise it returns false and the caller closes the screen exactly as today. I check visibility rather than errorShown. showError sets the WebView to GONE and the content branch of onPageFinished sets it back to VISIBLE. errorShown is only cleared by the retry, so it can stay true while content is showing. When the error layout is visible, stepping back would navigate a hidden WebView while the error layout stays on screen, so in that case back should still close the screen. In onBackPressed the check has to come before super.onBackPressed(), because the framework call already finishes the activity.

Example one: the article loads, the reader taps a link with xky_newpage=0, then presses back. Today the activity finishes. With the change, canGoBack() is true, the WebView returns to the article, and the activity stays. Example two: the reader presses back on the first page with no history. canGoBack() is false, so the screen closes as before. The same holds when the error layout is up. The fast-click guard on the bar button stays in front of the new check. One likely edge case is the uid reload on first load, which may leave the bare URL in history, so one back press could land on it and reload. A test should cover three things: back with history stays on the screen, back without history finishes, and back with the error layout shown finishes.

@@ -663,6 +663,11 @@
             switch (v.getId()) {
                 case R.id.lldetail_back:
                     if (!ClickUtil.isFastClick()) {
+                        // The bar's back button steps back through the page history before it
+                        // closes the screen.
+                        if (goBackInWebView()) {
+                            break;
+                        }
                         finish();
                     }
                     break;
@@ -1026,8 +1031,23 @@
 
         @Override
         public void onBackPressed() {
+            // The history check comes first, because super.onBackPressed already finishes.
+            if (goBackInWebView()) {
+                return;
+            }
             super.onBackPressed();
             finish();
+        }
+
+        // Goes back one page when the WebView is showing and has history. It returns false while
+        // the error layout hides the WebView, or when there is no earlier page, so the caller
+        // closes the screen.
+        private boolean goBackInWebView() {
+            if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
         }
 
         @Override
